The only source that can ever start with recording is the built-in telemetry one, and it exists only when an application was supplied. Code inside the module that has its own source cannot get it started, neither before recording begins nor afterwards.

Let module code register further sources at any time. One registered before recording starts with the rest, and one registered later starts right away with the current config. Registering the same source twice must not start it twice. It should also be possible to withdraw a source, so that later starts skip it. Existing construction and telemetry behaviour stay as they are.

The `sources` property is a read-only `List<Source>` built once, in the constructor, from `listOfNotNull(application?.let(::TelemetrySource))`. `startRecording` starts PA, reads `core.stateManager.paConfig`, and launches `onStartRecording` for every element of that list. The loop already handles any number of sources, but the list holds one element at most. `Source` is a plugin contract, yet nothing in this class lets a second implementation in.

A constructor parameter with extra sources would be the smallest answer, but it only helps code that builds the object. The program creates the instance once from the core and `appContext as? Application`, then keeps and reuses it. Anything that wants to join later therefore needs to talk to the living instance. That points to `addSource` and `removeSource` on the class itself, with the two constructor parameters untouched. I leave the `HeapApi` interface alone, because this is for module code and widening the interface would oblige any other implementation to follow.

Late registration needs one fact that the class does not keep today: whether recording has started. I add a `recording` flag that `startRecording` sets after `core.stateManager.start` returns. If that call throws, the flag stays false and no source starts, which matches the present order of the statements. Pausing does not reset the flag, since `pause` only calls `pauseTracking` on the state manager and tells the sources nothing today.

The delicate part is a source arriving while `startRecording` is running. Both sides take `sourceLock`. `startRecording` sets the flag and copies the registered sources in one locked step, while `addSource` registers the source and reads the flag in another. Either the source gets in first and is part of the copy, or it gets in afterwards and sees `recording` as true. In both orders that call starts it exactly once.

I keep the config read and the launches outside the lock. Calling into the core while holding `sourceLock` would invite a deadlock if the core ever called back into registration from under a lock of its own. It probably does not, but copying the map is cheap and removes the question.

Withdrawing a source should also stop a start that has not finished. Keeping only the most recent launched job would miss an earlier one when `startRecording` is called twice, because each call starts every source again, today and afterwards. Instead, each source gets its own `SupervisorJob`, a child of the one in `sourceScope`, and all its starts are launched under it. Cancelling that job covers every start. It also closes a small gap: if a source is removed between the copy and the launch, the launch runs under a cancelled parent and its body never executes. A source that throws still does not cancel the others, because every launch still has a supervisor as its parent.

Cancellation is cooperative, so `removeSource` cannot interrupt code that is running without suspending, nor undo what a source has already set up. Whether the `Source` contract offers a stop callback still has to be checked. I do not rely on one, and the comment on `removeSource` says that cleaning up is the source's own business.

Take an instance built with a null application and a source `s` that module code owns. Under the present lines `sources` is an empty list, `startRecording` launches nothing, and there is no call that would bring `s` in. Under the new lines, `addSource(s)` before recording returns true and launches nothing, and `startRecording` then launches `s.onStartRecording` once. If `startRecording` comes first, `addSource(s)` returns true and launches the start immediately with the config read at that moment. A second `addSource(s)` returns false and launches nothing.

With a real application, the map holds the telemetry source from construction, because the `init` block registers it through the same `addSource`. The flag is false at that point, so construction neither launches anything nor reads `paConfig`. That is why `addSource` skips `startSources` entirely when recording is off, rather than passing it an empty map. `startRecording` still reads the config once and hands the same value to all the sources it starts. The `init` block has to follow the lock, flag, scope and map, since it uses all of them.

The map is keyed by the source, so "already registered" follows the source's own equality. For an ordinary class that means the same object, which is what I want. A source written as a data class would be matched by its values, and that seems acceptable for a duplicate check. Insertion order is preserved, so starts are launched in the order of registration, although the default dispatcher gives no guarantee about the order in which they run. `removeSource` returns false for an unknown source, and a source that was removed can be added again with a fresh job.

Tests should pin down a source added before recording, one added after it, and a duplicate, each with the number of `onStartRecording` calls. Another case should remove a source before `startRecording` and check that it never starts. The most valuable one uses a source whose start suspends: after two `startRecording` calls, removing it must cancel both starts. Since launches go to `Dispatchers.Default`, these tests have to wait for the calls instead of asserting straight away.

@@ -17,19 +17,33 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
  * Heap's calls carried out by the core: PA is the service Heap starts, and events go through the
- * core's event source.
+ * core's event source. Sources start together with PA: telemetry when there is an application, and
+ * any that [addSource] registers.
  */
 internal class HeapApiImpl(
     private val core: Core,
     application: Application?,
 ) : HeapApi {
-    private val sources: List<Source> = listOfNotNull(application?.let(::TelemetrySource))
     private val sourceScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Guards [sources] and [recording]: sources may come and go on any thread. */
+    private val sourceLock = Any()
+
+    /** The registered sources in the order they were added, each with the parent job of its starts. */
+    private val sources = linkedMapOf<Source, Job>()
+
+    /** Whether [startRecording] has started PA. Pausing leaves it as it is. */
+    private var recording = false
+
+    init {
+        application?.let { addSource(TelemetrySource(it)) }
+    }
 
     private var startOptions = Options()
 
@@ -43,8 +57,11 @@
 
     override fun startRecording() {
         core.stateManager.start(SdkState.Service.PA, VERSION)
-        val paConfig = core.stateManager.paConfig
-        sources.forEach { source -> sourceScope.launch { source.onStartRecording(paConfig) } }
+        val starting = synchronized(sourceLock) {
+            recording = true
+            sources.toMap()
+        }
+        startSources(starting)
     }
 
     /**
@@ -71,6 +88,31 @@
 
     override fun resume() = core.stateManager.resumeTracking()
 
+    /**
+     * Registers [source] to start with PA, or starts it at once when recording has already started.
+     * Returns false, and starts nothing, when the source is already registered.
+     */
+    fun addSource(source: Source): Boolean {
+        val starting = synchronized(sourceLock) {
+            if (source in sources) return false
+            val job = SupervisorJob(sourceScope.coroutineContext[Job])
+            sources[source] = job
+            if (recording) mapOf(source to job) else null
+        }
+        if (starting != null) startSources(starting)
+        return true
+    }
+
+    /**
+     * Withdraws [source], so that later starts skip it, and cancels its starts that are unfinished.
+     * What the source has already set up is its own to undo. Returns false when it is not registered.
+     */
+    fun removeSource(source: Source): Boolean {
+        val job = synchronized(sourceLock) { sources.remove(source) } ?: return false
+        job.cancel()
+        return true
+    }
+
     override fun identify(identity: String, timestamp: Date) = core.stateManager.identify(identity, timestamp.time)
 
     override fun track(event: String, properties: Map<String, Any>, timestamp: Date) =
@@ -95,6 +137,14 @@
         sourceInfo.toLibraryInfo().toSDKLibraryInfo(),
     )
 
+    /** Launches a start for each given source under its job, all with the config in effect now. */
+    private fun startSources(starting: Map<Source, Job>) {
+        val paConfig = core.stateManager.paConfig
+        starting.forEach { (source, job) ->
+            sourceScope.launch(job) { source.onStartRecording(paConfig) }
+        }
+    }
+
     companion object {
         /** The version PA is started with, the one Heap's own sources report. */
         const val VERSION = "0.9.5"
